If the create-footprint screen is destroyed and rebuilt while the date picker is open, for example on rotation, the picker is never closed by the screen and the day chosen in it is lost. The user has to find that day again. A second request for the picker also stacks another one on top of the first.

The picker should close with the screen, only one should be open at a time, and the next time it is opened after a rebuild it should start on the unconfirmed day. It need not reopen by itself. Confirmed dates must behave as they do today.

The date picker is the one piece of this screen that nothing owns. showDatePicker works out a year, month and day from the date it is given, constructs a DatePickerDialog and calls show on it in a single expression, so the reference is gone as soon as the method returns. From then on the activity cannot ask whether a picker is open, read what the user has moved it to, or close it.

Two problems follow from that. onDestroy detaches the presenter and calls super, but leaves the dialog alone, so a picker that is open during a rotation still has its window attached to an activity that is going away, which Android treats as a leaked window. The day the user had moved to also disappears with it, because onCreate takes nothing of the picker from savedInstanceState. Separately, two quick requests create two dialogs, one above the other, each with its own listener.

I want the activity to keep the dialog it opened, plus a small record of a day that was chosen but not confirmed. Keeping the dialog makes it possible to dismiss it in onDestroy and before opening another. The record goes into the instance state, is read back in onCreate, and is used by the next showDatePicker call in place of the day derived from its date argument.

The more ambitious behaviour would be to put the picker back on screen automatically after the rebuild. I decide against it because the picker is useless without its OnDateSetListener, and the activity only receives one as an argument of showDatePicker. Holding on to the old listener would probably send the result to the presenter of the destroyed activity. Pushing the restored day straight into the view through setDate is wrong too: the user never confirmed it, and the presenter would not know about it. Starting the next picker on that day saves the user's effort without pretending a confirmation took place.

Take a picker opened for 15 March 2018 that the user moves to 3 March before rotating. At present the dialog is abandoned, and if the presenter asks again with the 15 March date, the new dialog is built with 2018, 2, 15. With the change, the saved state holds 2018, 2, 3, the old dialog is dismissed, and the next request builds the dialog with 2018, 2, 3. If no rebuild happens, the same request still gives 2018, 2, 15, exactly as it does now.

I store year, month and day rather than a timestamp. These are the values the DatePicker reports and the ones the dialog constructor takes, with the month zero-based on both sides, so nothing needs converting. It also means a change of time zone between saving and restoring cannot move the day. The existing remark about zero-based months still matters, so it should stay next to the Calendar conversion.

The record has to be short-lived. It is cleared as soon as a picker opens on it, so if the user then cancels, the following request goes back to the date it was asked for. A picker that was confirmed or cancelled before the state is saved must leave nothing behind, which is why I check isShowing and not merely whether a dialog was ever created. If the screen is rebuilt twice before the user opens the picker again, the unused record has to be written out a second time. Merely going to the background also saves state, but that leaves the open dialog and the field untouched.

Order matters in two places. In onDestroy the dialog should be dismissed before the presenter is detached, so that any callback the dialog makes on closing still finds an attached presenter. In onCreate the record should be restored before presenter.attach, so it is ready whatever the presenter does while attaching. When a second request comes in while a picker is open, I replace the old dialog instead of ignoring the request, because the newer call carries the date and listener that are wanted now.

CreateFootprintActivityTest already builds the activity through Robolectric's setup, and with no saved state that path simply finds no record. New tests should open a picker, move it to another day, save the state and create a second activity from it, then check that the first dialog is closed and the next one starts on the moved day. They should also pin down that a cancelled picker saves nothing, that the restored day is used only once, and that two requests in a row leave a single dialog showing.

@@ -29,10 +29,20 @@
    */
   private val park by lazy { PrefsHolder.getStore().lastPark }
   private val presenter by lazy { FootprintEditPresenter(this, park) }
+  /**
+   * The date picker opened last. It may already be closed, so check isShowing before reading it.
+   */
+  private var dateDialog: DatePickerDialog? = null
+  /**
+   * Year, zero-based month and day that were chosen but not confirmed when the screen was torn
+   * down. Used up by the next showDatePicker call.
+   */
+  private var pendingPick: IntArray? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     title = getString(R.string.create_footprint)
+    pendingPick = savedInstanceState?.getIntArray(STATE_PENDING_PICK)
     presenter.attach(this)
   }
 
@@ -46,7 +56,14 @@
     presenter.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unconfirmedPick()?.let { outState.putIntArray(STATE_PENDING_PICK, it) }
+  }
+
   override fun onDestroy() {
+    // Closed before detaching, so that any callback from the dialog finds the presenter attached.
+    dateDialog?.dismiss()
     presenter.detach(this)
     super.onDestroy()
   }
@@ -64,14 +81,10 @@
   }
 
   override fun showDatePicker(date: Long, listener: DatePickerDialog.OnDateSetListener) {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = date
-    // Calendar months are zero-based and DatePickerDialog expects the same, so a March date gives
-    // month 2 with no adjustment.
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH)
-    val day = cal.get(Calendar.DAY_OF_MONTH)
-    DatePickerDialog(view.context, listener, year, month, day).show()
+    dateDialog?.dismiss()
+    val (year, month, day) = pendingPick ?: pickFor(date)
+    pendingPick = null
+    dateDialog = DatePickerDialog(view.context, listener, year, month, day).also { it.show() }
   }
 
   override fun showVisitedAttractions(attractions: List<Attraction>) {
@@ -81,4 +94,25 @@
   override fun findSharedView(id: String): View? {
     return view.findAttractionView(id)
   }
+
+  /**
+   * The day an open picker stands on, or else a restored day that no picker has used yet.
+   */
+  private fun unconfirmedPick(): IntArray? {
+    val picker = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return pendingPick
+    return intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+  }
+
+  private fun pickFor(date: Long): IntArray {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = date
+    // Calendar months are zero-based and DatePickerDialog expects the same, so a March date gives
+    // month 2 with no adjustment.
+    return intArrayOf(
+        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+  }
+
+  private companion object {
+    const val STATE_PENDING_PICK = "pending_pick"
+  }
 }
